A voice card whose message arrives with an empty notice shows a blank text, and tapping its call area does nothing, so the user can neither tell what the row is nor call from it. Screens that show these cards should be able to supply their own wording for that case. With such wording set, a card with an empty notice displays it and its call area works like any other card's. A message with no card content at all may show the wording too, but must stay untappable. Screens that supply nothing must see today's behaviour unchanged.

The row takes its text from one source, the `notice` of the `JsonMsg` inside the message. In `bind`, a null `jsonMsg` and an empty `notice` share one branch: the text becomes an empty string, the click listener on `linCallVoice` is set to null, and the method returns. That is right for recycling, since nothing from the previous message survives, but it leaves a card that says nothing and does nothing.

The cause is that this branch treats two different situations as one. When `jsonMsg` is null there is no card to speak of. When only the notice is empty, the content exists and the message is as good a target for a call as any other; just the wording is missing. The tap handler never uses the notice: it passes `linCallVoice`, the message and the position to `onBubbleClick`. So a missing text is a poor reason to switch off the call, provided the row has something to tell the user what the tap is for.

I let the screen that builds the row provide that wording, through a second constructor that takes the listener and the fallback text. A string fixed inside the row would change every existing screen and would need a new resource, and the right phrase probably differs between screens. The listener already comes in through the constructor, so the text belongs beside it. A setter would also work, but it would allow the text to change after some rows are bound, leaving old and new wording side by side until a rebind. A final field avoids that question.

The existing one-argument constructor stays and delegates with a null fallback. Null and empty fallback mean the same thing: no wording was supplied. In both cases an empty notice still gives an empty text and a null click listener, which is what callers get today. I type the parameter as `CharSequence`, because `setText` accepts it and a screen may want to pass styled text.

For the binding itself, I choose the text first, in a small helper, and set it once for every row. The helper returns the notice when there is one, then the fallback, then an empty string. After that, one condition decides whether the row can be tapped: the content must be non-null and the chosen text non-empty. Every path still writes both the text and the listener, so a recycled view cannot keep either from an earlier message.

Null content deserves its own rule. It can show the fallback, because a labelled card is better than a blank one, but it must not become tappable. Today the listener is never called for such a message from this row, and an implementation probably reads the content when it starts the call. Forwarding the tap would hand it a message it has never had to cope with here. Keeping the null check in the tap condition preserves that guarantee whatever fallback is set.

Take a row built with the fallback "Voice call" and a message whose notice is "". Under the present lines there is nowhere to give that fallback; the text is "" and the listener is null. Under the new ones the helper yields "Voice call", the condition is false because the content exists and the text is not empty, and the tap handler is installed. With a notice of "Call me back", both versions show "Call me back" and install the handler, since the fallback is only consulted when the notice is empty or the content is null. A notice made of a single space is not empty to `TextUtils.isEmpty`, so it is still shown as it is; I leave that alone, because trimming would change what existing screens display.

The descriptions have to follow. The file's opening comment says the row's text is the notice, and the holder's comment says it holds the notice text; neither is the full truth once a fallback can appear, so both are reworded.

Tests should pin down four bindings: a normal notice with a fallback set, an empty notice with a fallback, an empty notice without one, and null content with a fallback. Each should check the text and whether a tap reaches the listener with the bound message and position. One more case is worth having: bind a holder to a normal message and then to one with null content, and confirm that the old text is gone and a tap is no longer forwarded.

@@ -1,6 +1,7 @@
 /*
- * Shows a voice card row whose text is the message's notice. A tap on the call area is forwarded
- * to the shared row click listener, with that area as the view and the bound message and position.
+ * Shows a voice card row whose text is the message's notice, or a fallback text supplied by the
+ * screen when the notice is empty. A tap on the call area is forwarded to the shared row click
+ * listener, with that area as the view and the bound message and position.
  */
 package cn.syvefen.android.component.chat.widget;
 
@@ -25,8 +26,24 @@
      */
     private AbsChatDualItem.OnRowChatItemClickListener onRowChatItemClickListener;
 
+    /**
+     * Shown in place of an empty notice. Null or empty leaves such a row blank and untappable.
+     */
+    private final CharSequence emptyNoticeText;
+
     public RowVoiceCard(AbsChatDualItem.OnRowChatItemClickListener onRowChatItemClickListener) {
+        this(onRowChatItemClickListener, null);
+    }
+
+    /**
+     * @param onRowChatItemClickListener receives taps on the call area, may be null
+     * @param emptyNoticeText            text for cards whose notice is empty, may be null. Such
+     *                                   cards can be tapped like any other when it is given.
+     */
+    public RowVoiceCard(AbsChatDualItem.OnRowChatItemClickListener onRowChatItemClickListener,
+                        CharSequence emptyNoticeText) {
         this.onRowChatItemClickListener = onRowChatItemClickListener;
+        this.emptyNoticeText = emptyNoticeText;
     }
 
     @Override
@@ -41,13 +58,14 @@
 
     private void bind(ImMessage message, RowVoiceCard.ViewHolder viewHolder, int position) {
         JsonMsg jsonMsg = (JsonMsg) message.getChatMessage().getMsgContent();
-        // An empty notice clears the recycled row's previous text and click listener.
-        if (jsonMsg == null || TextUtils.isEmpty(jsonMsg.notice)) {
-            viewHolder.tvContent.setText("");
+        CharSequence cardText = resolveCardText(jsonMsg);
+        // Text and click listener are set on every path, so a recycled row keeps neither.
+        viewHolder.tvContent.setText(cardText);
+        // A message without content stays untappable even when it shows the fallback text.
+        if (jsonMsg == null || TextUtils.isEmpty(cardText)) {
             viewHolder.linCallVoice.setOnClickListener(null);
             return;
         }
-        viewHolder.tvContent.setText(jsonMsg.notice);
         // The lambda captures the message and position from this bind. A rebind replaces it, so
         // taps always refer to the row's current message.
         viewHolder.linCallVoice.setOnClickListener(v -> {
@@ -57,13 +75,24 @@
         });
     }
 
+    /**
+     * Returns the notice if there is one, else the fallback text, else an empty text. Never null.
+     */
+    private CharSequence resolveCardText(JsonMsg jsonMsg) {
+        if (jsonMsg != null && !TextUtils.isEmpty(jsonMsg.notice)) {
+            return jsonMsg.notice;
+        }
+        return emptyNoticeText == null ? "" : emptyNoticeText;
+    }
+
     @Override
     public RowVoiceCard.ViewHolder onCreateViewHolder(View v) {
         return new RowVoiceCard.ViewHolder(v);
     }
 
     /**
-     * Holds the notice text and the clickable call area of the voice card layout.
+     * Holds the text view, for the notice or its fallback, and the clickable call area of the
+     * voice card layout.
      */
     public static class ViewHolder extends AbsScreenshotItem.ViewHolder {
         TextView tvContent;
